The ticket insurance info screen lists passengers one by one but gives no overview. To learn how many passengers took an option, or how many are still at a given status, the user has to scroll and count by hand.

Show a tally above the rows: for each option anyone chose, its name, how many listed passengers have it, and how they split by status. If nobody chose an option, show no tally. A passenger whose data lacks one of the two options should count as not having chosen it, instead of crashing the screen. Keep row wording and order.

The screen's only output today is its rows. initData decides on a list, passes it to bindAdapter, and sets the resulting adapter on listView. Nothing between those steps looks at the list as a whole, so no total exists anywhere. With two or three passengers that is tolerable. With a larger group, the question "is everyone's accident cover done?" means reading every row and keeping count.

Everything needed for the answer is already loaded. Each InsuranceItem carries its status code and its options, and each option knows whether it was chosen and what it is called. The need is therefore purely one of presentation. RoundTicketDetailActivity and TicketDetailActivity both open this screen with an Intent, and neither has to send anything new for this.

The first decision is which list to count. initData has two sources: the order's insurance list when orderInsurances is present, and otherwise the passengers gathered from ticketInsurance. Today each branch calls bindAdapter with its own list. I want the tally and the rows to be unable to disagree, so I let the order's list replace orderList when it is present, then hand that one variable to both bindAdapter and the tally. The choice between sources is unchanged.

Next is what to count. Counting policies is tempting, since the fallback status text depends on isOneWay and so treats the two trip types differently. But whether a finished round-trip order holds one policy or two per passenger is not something I can settle from this class, and a wrong policy count on an insurance screen is worse than none. Counting the listed passengers who chose the option is unambiguous, and anyone can check it against the rows below. If an order listed the same person twice, that person would count twice, which matches what the user sees in the list.

Then the place. A header on the ListView suits this well: it scrolls away with the rows, takes no permanent space and needs no change to the screen's layout. A plain TextView with some padding is enough. I add it with no data object and mark it not selectable, so it does not behave like a passenger row. The order of calls matters: older Android versions reject a header added after the adapter is set, so the header goes in just before listView.setAdapter(adapter).

The wording should use strings the app already has. Each option gets one line: its show name, a "×" with the number of passengers, then the statuses that actually occur, each with its own "×" count and separated by "|". Statuses with a zero count are left out, because a run of zeros only hides the interesting part. The option name is the first non-empty show name among the passengers who chose it. I expect all passengers to share the same name for an option; if they ever differed, the line would show just the first.

For status names I add a small lookup from code to string, getStatusName. Codes 1, 2 and 3 have their own strings, and any other code gets the status-0 string. The counting follows the same rule, so an unexpected code such as 7 or -1 lands in group 0 and can never index outside the array. Cases 2 and 3 of the row's switch currently append exactly those fixed strings to both status lines, so they can share one body that asks the lookup. The text they show is the same as before, and the names for those codes have one home.

I leave the default branch of that switch alone. It depends on isOneWay, so it composes more than a bare status name, and the tally only wants the name. Forcing both through one method would need a parameter to say which form is wanted, which buys little here.

There is a trap in the option access. Both the filter in initData and the row code read position 0 and position 1 directly once getData() is not null, and the comment in initData admits that it expects at least two entries. For a row, a short list fails only when that row is drawn. The tally reads every item before anything is drawn, so one short list far down an order would stop the whole screen from opening. I cannot add the tally responsibly on top of that assumption.

So the question "did this passenger choose this option?" goes into one method, isChosen, which answers false when the data is null or too short for the position. The filter, both row blocks and the tally all ask it, and the two positions get names instead of bare numbers. For any passenger with both entries the answer is the same as today, so the same rows are collected and the same blocks are shown or hidden.

A concrete case: a round trip with three passengers and no order list. All three chose accident, with statuses 1, 1 and 0, and only the first chose guarantee. Today the screen shows three rows and nothing above them. With the tally, the first header line is the accident name followed by "×3: ", then the status-0 string with "×1", a "|", and the status-1 string with "×2". The second line is the guarantee name with "×1: " and the status-1 string with "×1".

A second case: an item whose option list has a single, chosen accident entry. In the filter today, get(0).isChoice() is true, so the item is added without looking further, and then the row code's get(1) goes past the end and throws. If that single entry is not chosen, the filter itself throws on get(1). Under the new code the first item is listed with its accident block and a hidden guarantee block, and counts once for accident; the second is simply not collected.

Empty situations should stay quiet. A one-way trip without order data still ends with an empty orderList, so both option lines come out empty and no header is added. The same holds for an order in which nobody chose anything: its rows still appear, with no tally over them. If the order's getList() returns null, the tally skips it, and what the adapter does with a null list is left exactly as it is.

A test should pin the header text for a mixed list like the three-passenger one, including the order of the statuses and the absence of zero counts. It should also check that an unknown status code is counted under status 0, that no header exists when nothing is chosen, and that an item with a single option neither throws nor counts for guarantee. One more check is worth having: rows at status 2 and 3 still show the same string on both status lines, since those two cases now go through the lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of passengers' ticket insurance with a status line per option. initData
+ * Shows a read-only list of passengers' ticket insurance with a status line per option, below a
+ * tally of the listed passengers per chosen option and status. initData
  * picks the rows: the order's insurance list when the intent carries one, otherwise, for round
  * trips only, passengers from the passed list who chose at least one option. bindAdapter builds
  * rows that show status text and hide options that weren't chosen. It reuses the editing layout
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class TicketInsureanceInfoActivity extends BaseActivity {
+    /**
+     * Positions of the two options in each passenger's option list.
+     */
+    private static final int OPTION_ACCIDENT = 0;
+    private static final int OPTION_GUARANTEE = 1;
+    /**
+     * Statuses 1 to 3 are counted on their own; any other code is counted as status 0.
+     */
+    private static final int STATUS_GROUPS = 4;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+
     private ListView listView;
     private CommonAdapter<InsuranceItem> adapter;
     private boolean isOneWay = true;
@@ -82,12 +95,8 @@
         if (!isOneWay) {
             if (ticketInsurance != null && ticketInsurance.getList() != null) {
                 for (InsuranceItem item : ticketInsurance.getList()) {
-                    if (item.getData() != null) {
-                        // Expects each passenger's options to hold at least two entries, accident
-                        // first and guarantee second.
-                        if (item.getData().get(0).isChoice() || item.getData().get(1).isChoice()) {
-                            orderList.add(item);
-                        }
+                    if (isChosen(item, OPTION_ACCIDENT) || isChosen(item, OPTION_GUARANTEE)) {
+                        orderList.add(item);
                     }
 
                 }
@@ -95,10 +104,11 @@
         }
 
         if (orderInsurances != null) {
-            bindAdapter(orderInsurances.getList());
-        } else {
-            bindAdapter(orderList);
-        }
+            orderList = orderInsurances.getList();
+        }
+        bindAdapter(orderList);
+        // Older Android versions only accept header views before the adapter is set.
+        addSummaryHeader(orderList);
         listView.setAdapter(adapter);
     }
 
@@ -137,13 +147,9 @@
                         }
                         break;
                     case 2:
-                        status1.append(getString(R.string.ticket_insurance_status_2));
-                        status2.append(getString(R.string.ticket_insurance_status_2));
-
-                        break;
                     case 3:
-                        status1.append(getString(R.string.ticket_insurance_status_3));
-                        status2.append(getString(R.string.ticket_insurance_status_3));
+                        status1.append(getStatusName(model.getStatus()));
+                        status2.append(getStatusName(model.getStatus()));
                         break;
 
                     default:
@@ -163,14 +169,14 @@
 
                 // Each option's block is shown only when that option is chosen; the guarantee
                 // divider is shown or hidden with the guarantee block.
-                if (model.getData() != null && model.getData().get(0).isChoice()) {
-                    holder.setText(R.id.tv_insurance_type, model.getData().get(0).getShow_name());
+                if (isChosen(model, OPTION_ACCIDENT)) {
+                    holder.setText(R.id.tv_insurance_type, model.getData().get(OPTION_ACCIDENT).getShow_name());
                     holder.getView(R.id.rtly_accident).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.rtly_accident).setVisibility(View.GONE);
                 }
-                if (model.getData() != null && model.getData().get(1).isChoice()) {
-                    holder.setText(R.id.tv_insurance_gurantee, model.getData().get(1).getShow_name());
+                if (isChosen(model, OPTION_GUARANTEE)) {
+                    holder.setText(R.id.tv_insurance_gurantee, model.getData().get(OPTION_GUARANTEE).getShow_name());
                     holder.getView(R.id.rtyt_gurantee).setVisibility(View.VISIBLE);
                     holder.getView(R.id.line_3).setVisibility(View.VISIBLE);
                 } else {
@@ -181,5 +187,82 @@
         };
     }
 
+    /**
+     * Adds the tally above the rows, or nothing when no listed passenger chose an option.
+     */
+    private void addSummaryHeader(List<InsuranceItem> items) {
+        if (items == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, items, OPTION_ACCIDENT);
+        appendSummary(summary, items, OPTION_GUARANTEE);
+        if (summary.length() == 0) {
+            return;
+        }
+
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(SUMMARY_TEXT_SP);
+        header.setText(summary.toString());
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Appends one line for the option: its name, the passengers who chose it and their statuses.
+     */
+    private void appendSummary(StringBuilder summary, List<InsuranceItem> items, int option) {
+        int[] counts = new int[STATUS_GROUPS];
+        int total = 0;
+        String name = "";
+        for (InsuranceItem item : items) {
+            if (isChosen(item, option)) {
+                if (TextUtils.isEmpty(name)) {
+                    name = item.getData().get(option).getShow_name();
+                }
+                int status = item.getStatus();
+                counts[status > 0 && status < STATUS_GROUPS ? status : 0]++;
+                total++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(TextUtils.isEmpty(name) ? "" : name).append("×").append(total).append(": ");
+        String separator = "";
+        for (int status = 0; status < STATUS_GROUPS; status++) {
+            if (counts[status] > 0) {
+                summary.append(separator).append(getStatusName(status)).append("×").append(counts[status]);
+                separator = "|";
+            }
+        }
+    }
+
+    /**
+     * An option missing from the passenger's data counts as not chosen.
+     */
+    private boolean isChosen(InsuranceItem item, int option) {
+        return item.getData() != null && item.getData().size() > option
+                && item.getData().get(option).isChoice();
+    }
+
+    private String getStatusName(int status) {
+        switch (status) {
+            case 1:
+                return getString(R.string.ticket_insurance_status_1);
+            case 2:
+                return getString(R.string.ticket_insurance_status_2);
+            case 3:
+                return getString(R.string.ticket_insurance_status_3);
+            default:
+                return getString(R.string.ticket_insurance_status_0);
+        }
+    }
+
 
 }
